The conversation settings dialog is only tested on its two happy paths: deleting the conversation and marking the peer as a close friend. Nothing checks that simply backing out of the dialog is harmless. A careless change could then delete the conversation or befriend the peer on the server as a side effect of closing the dialog. The delete test also checks only the conversation manager, never the list the user actually sees. I want cancelling covered, both locally and on the server, and the visible list checked whenever a conversation is kept or removed.

Before each test, the setup signs in a fresh user and a peer. The peer sends one text message, and the setup lays out the conversation list by hand, long-presses its first child and keeps the dialog that Robolectric records last. The two tests then click either `del_message` or `set_mi_you`. The first test checks `ConversationManagerKit.getInstance().getConver(session.peer.userId)` before and after a reload. The second requests the first page of `ModelApi.getMyFriends(0, 20)` and expects the peer as the first entry's `toUserId`.

The gap is the third way a user leaves this dialog: they dismiss it without choosing anything. That path matters because both real actions have side effects that are hard to undo. One removes a conversation, and the other changes the server's friend list. If a listener were ever wired to the dismiss or cancel event instead of to the button, the existing tests would still pass. So I want a test where cancelling leaves the conversation in place, and a second where cancelling leaves the server's friend list untouched.

There is a smaller weakness in the delete test too. It asks the conversation manager whether the conversation still exists, but it never looks at the `RecyclerView` that the setup already fetched. The user sees that list. If the manager dropped the conversation and the adapter were never told, the row would linger on screen and the test would not notice. The setup holds the list in a local variable named `conversations`, so the tests cannot reach it. I will promote that variable to a field next to `session`, `dialog` and `tab`, and assign it in `openMenu`. The comment that says all three fields are set afresh then becomes false, so it has to say four.

Holding the list as a field also lets me state the setup's assumption outright. The comment says "my only conversation, as I am a new user", but nothing enforces it. I will assert, right after the layout and before the long press, that the adapter has exactly one item. For a new user who received one message, the adapter count should be 1, and the long press is then known to open the peer's menu and no other. If a leftover conversation ever appeared, the setup would fail with a clear count mismatch. Today it would fail later, in some confusing way.

For the delete test, I add one check after the first `assertNull`: `conversations.getAdapter().getItemCount()` must be 0 once the main looper has idled. Before the click the count is 1, by the new setup assertion. After the click and the idle it should be 0. That holds only if the delete path notifies the adapter on the main thread, which is probably how the conversation kit's provider works. Running the test will confirm it either way. I keep the reload check that follows, since it covers the server side.

For cancelling, I call `dialog.cancel()` rather than clicking some other view. I know of no cancel button id in this layout, and I will not invent one. `Dialog.cancel()` is the platform's own path for the back key and an outside touch, so it is what a user really triggers. After cancelling, I idle the main looper and then check four things: the dialog is no longer showing, `getConver(session.peer.userId)` is not null, the adapter still holds one item, and after `loadConversation(null)` and another idle the conversation is still there. The reload is the same move the delete test uses to prove a server-side effect. Here it proves the absence of one.

The friend-side test mirrors `setAsCloseFriendMakesThePeerAFriendOnTheServer`. It cancels, idles, requests the first page of friends with `ModelApi.getMyFriends(0, 20).test()`, and waits with `ImSession.waitFor` until a value arrives. The user is new, so that page should be empty, and I assert exactly that. I considered only checking that no entry has the peer's `toUserId`, but that is a weaker claim. An empty list is what a fresh account must show, and it also catches an accidental friend of any kind. This relies on `getMyFriends` emitting an empty list rather than no value for an account without friends. The existing test already relies on it emitting a value at all, so the risk is probably small. If it turns out to emit nothing, the wait will expose it rather than pass silently.

I could have put both cancel checks into one test. I keep them apart for the same reason the existing file does: one test concerns local conversation state and the other concerns the server's friend list. A failure should point straight at which side went wrong. The friend test also needs `throws Exception` because `ImSession.waitFor` is used in a method that already declares it.

As a worked example, take the delete test once the setup has run. Today the test asserts that `getConver` returns null twice, and nothing about the list. Afterwards it also asserts an adapter count of 1 before the long press and 0 after the delete. Now take the cancel test. Before the cancel the adapter count is 1 and `getConver` is non-null. After `dialog.cancel()` the dialog reports `isShowing()` as false, the count is still 1, and `getConver` is still non-null, both before and after the reload. The friend page for the new user has size 0.

Beyond the field, the new tests and the added assertions, the rest follows from them. The imports gain `assertFalse`, `assertNotNull` and `assertTrue`, kept alphabetical with the existing static asserts. The class comment near the top, which says "One test deletes … the other marks …", must now describe four tests, so I rewrite that sentence. The `@After` method needs nothing new: a cancelled dialog is already dismissed when the activity is destroyed, and `session.end()` still cleans up both users. No existing check is loosened, and the two original tests keep their present expectations.

@@ -3,13 +3,18 @@
  * each test, an ImSession signs in a new user and a peer, and a plain activity shows the
  * Msg_ragment view. The peer then sends one text so that a single conversation appears. The list
  * is measured and laid out by hand so its first row exists to long-press, and the dialog that
- * opens is kept. One test deletes the conversation and checks it stays gone after a reload; the
- * other marks the peer as a close friend and reads the server's friend list.
+ * opens is kept. One test deletes the conversation and checks it stays gone from the list and
+ * after a reload; another marks the peer as a close friend and reads the server's friend list.
+ * The last two cancel the dialog and check that neither the conversation nor the friend list
+ * changes.
  */
 package cn.valtaren.tim_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,11 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationSettingDialogTest {
     /**
-     * All three fields are set afresh by openMenu before every test.
+     * All four fields are set afresh by openMenu before every test.
      */
     private ImSession session;
     private ConversationSettingDialog dialog;
     private ActivityController<Activity> tab;
+    /** The conversation list the user sees on the messages tab. */
+    private RecyclerView conversations;
 
     /** The peer has written, and the menu of that conversation is long-pressed open on the messages tab. */
     @Before
@@ -57,11 +64,13 @@
         session.peerClient.sendC2CTextMessage("在吗", session.me.userId, null);
         shadowOf(Looper.getMainLooper()).idle();
         // my only conversation, as I am a new user
-        RecyclerView conversations = ((ConversationLayout) tab.get().findViewById(com.solvivel.yw.R.id.conversation_layout)).getConversationList();
+        conversations = ((ConversationLayout) tab.get().findViewById(com.solvivel.yw.R.id.conversation_layout)).getConversationList();
         // A RecyclerView creates no child views until it is measured and laid out, so without
         // these two calls getChildAt(0) would be null; the list is laid out at 1000 by 1000.
         conversations.measure(0, 0);
         conversations.layout(0, 0, 1000, 1000);
+        // The peer's conversation must be the only row, so the long press opens its menu.
+        assertEquals(1, conversations.getAdapter().getItemCount());
         conversations.getChildAt(0).performLongClick();
         // The long press shows the dialog, which is then the latest dialog Robolectric has
         // recorded.
@@ -81,6 +90,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(ConversationManagerKit.getInstance().getConver(session.peer.userId));
+        // The row is gone from the list the user sees, not only from the manager.
+        assertEquals(0, conversations.getAdapter().getItemCount());
         // Reloads the conversations and checks again, showing the deleted conversation does not
         // come back.
         ConversationManagerKit.getInstance().loadConversation(null);
@@ -99,4 +110,29 @@
         // The first page (page 0, up to 20 entries) holds the peer as its first entry's toUserId.
         assertEquals(session.peer.userId, friends.values().get(0).get(0).toUserId);
     }
+
+    @Test
+    public void cancelKeepsTheConversation() {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(ConversationManagerKit.getInstance().getConver(session.peer.userId));
+        assertEquals(1, conversations.getAdapter().getItemCount());
+        // Reloads the conversations, showing that nothing was deleted on the server either.
+        ConversationManagerKit.getInstance().loadConversation(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ConversationManagerKit.getInstance().getConver(session.peer.userId));
+    }
+
+    @Test
+    public void cancelMakesNoFriendOnTheServer() throws Exception {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TestSubscriber<List<ChatSession>> friends = ModelApi.getMyFriends(0, 20).test();
+        ImSession.waitFor(() -> friends.valueCount() > 0);
+        // A new user who only cancelled the dialog still has no friends at all.
+        assertTrue(friends.values().get(0).isEmpty());
+    }
 }
